For a card-many table, when one entity holds more values than a chunk, split-rows sends queries for ranges that cannot return anything. The split's ids are counted per (entity, value) tuple, so such an entity yields the same chunk bound several times. Each repeat becomes a range [x, x), and its query makes a full round trip to the database for zero rows. An entity with hundreds of values and a small chunk size can cause dozens of these wasted queries. Every chunk query should cover a non-empty id range, and the rows returned must stay exactly as they are today.

split-rows first runs one query over the whole split to gather ids. It then hands them to presto$split_points.points together with chunk and gets back a List<Long> of ascending bounds. chunks turns each bound into the range from bounds[i] to bounds[i+1], with the last range running to end. Each range becomes one query through where-clause, but only when the lazy seq reaches it.

For an ordinary table the ids query finds [?e]. Those ids are all distinct, so the bounds are too. For a card-many table the query finds [?e ?v], and the comment notes that points reads the first element of each tuple, so every (?e ?v) pair counts toward the chunk size. When an entity has more values than chunk, the same entity id lands at several chunk positions, and points returns that id more than once.

Take entity 10 with nine tags, entity 11 with one and entity 12 with two, and a chunk of 4. That is twelve tuples, ordered 10 nine times, then 11, 12, 12. If points picks the id at every fourth tuple, as the code's own example suggests (ids 10 through 19 with chunk 4 give [10 14 18]), the bounds are [10 10 10]. chunks then builds [10,10), [10,10) and [10,end). The first two selections of ?e in [10, 10) can match nothing, yet each one is a full query against the database. Only the third does any work, and it returns all twelve rows.

The rows themselves are right. Nothing is lost or doubled, because an empty range contributes nothing and the range after it starts at the same id. The flaw is the wasted round trips. Their number grows with how lopsided the card-many attribute is: an entity with 400 values and a chunk of 10 repeats its id about forty times. Because the ranges are realized lazily, the cost is paid in the middle of a scan.

The fix I want keeps each run of equal bounds once before chunks ever sees the list. Because the bounds are ascending, equal values stand next to each other, so comparing each point with the last one kept is enough. A small static helper next to chunks does this. It builds an ArrayList, walks the points in order and adds a point only when the list is empty or its last element differs. The bounds line then reads distinctBounds(presto$split_points.points(ids, chunk)). The helper needs java.util.ArrayList, which is the only new import.

I prefer this to two alternatives the code suggests. One is to have chunks skip a range whose lo equals hi. That works, but it leaves the repeated bounds in the list and puts the check inside the lazy recursion, where it reads less clearly than a list that is already clean. The other is to change the ids query to count entities rather than tuples, but that would alter how chunk sizes are measured for card-many tables, and the comment deliberately counts every tuple. The goal here is only to stop empty queries, not to change where chunks are cut. points is shared code outside this function and probably serves other callers, so I leave it as it is.

With the helper the example becomes bounds [10] and a single range [10,end), which returns the same twelve rows in one query instead of three. More generally, any pair of equal neighbours b, b followed by c used to give [b,b) and [b,c). Now it gives [b,c) alone, so the rows of every chunk that actually ran are unchanged.

There is one more property worth stating in the chunks Javadoc. Every bound is an id the split's ids query returned, and the chunk queries use the same where-clause over the same db, so each range from bounds[i] now holds at least the entity bounds[i]. No chunk query is empty any more, apart from the last range's tail up to end, which still starts at a real id.

The edge cases stay as they are. With no ids, points gives an empty list, the helper returns an empty list, and the lazy seq still ends without running a chunk query, as the comment under chunkRows says. Tables without card-many never had duplicates, so the helper hands their bounds back unchanged. The last range still runs to end, which may be nil. The types work out as well: the helper takes and returns List<Long>, so chunks and the get calls inside it keep their signatures, and Long.equals compares values rather than references.

Some comments need mending so they stay true. The header says the ids are cut into ranges with split-points' points; it should add that a repeated point is kept once so no range is empty. The comment above the ids query should say why points repeat for card-many. The example above the bounds line gains a second case, [10 10 10 12] giving [10 12], next to the existing [10 14 18].

A test should pin two things. The helper must turn [10 10 10 12] into [10 12], leave [10 14 18] alone, and return an empty list for an empty one. And for a card-many fixture where one entity's value count exceeds chunk, the number of chunk queries must drop while the set of rows stays identical to what a single unchunked query over the split returns.

@@ -2,7 +2,8 @@
  * Turns a split's range of entity ids into Presto rows. invoke first sorts the columns' paths into
  * a pull on the entity and, for a card-many table, a pull on the value ?v, and builds one find
  * vector from both. It then queries the split's ids once and cuts them into chunk-sized id ranges
- * with split-points' points. The returned lazy seq runs one query per range only when that range
+ * with split-points' points, keeping each repeated point once so that no range is empty. The
+ * returned lazy seq runs one query per range only when that range
  * is reached, passing the range bounds to where-clause. It turns each tuple into a row through
  * get-in on each column's path and prestoValue.
  */
@@ -23,6 +24,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +140,12 @@
 
         // One query over the whole split gathers the ids that place the chunk bounds; points reads
         // the first element of each tuple, so for card-many every (?e ?v) tuple counts toward the
-        // chunk size.
+        // chunk size. An entity with more values than a chunk holds therefore gives the same point
+        // more than once, and each repeat would open an empty range [x, x) that still costs a query.
         Object ids = q(db, cardManyAttr == null ? RT.vector(e) : RT.vector(e, v), whereClause.invoke(attr, start, end, cardManyAttr, filterClauses));
-        // Example: ids 10 through 19 with chunk 4 give the ascending bounds [10 14 18].
-        final List<Long> bounds = presto$split_points.points(ids, chunk);
+        // Example: ids 10 through 19 with chunk 4 give the ascending bounds [10 14 18], and points
+        // [10 10 10 12] give the bounds [10 12].
+        final List<Long> bounds = distinctBounds(presto$split_points.points(ids, chunk));
 
         IFn chunkRows = new AFn() {
             public Object invoke(Object lo, Object hi) {
@@ -173,6 +177,22 @@
     }
 
     /**
+     * The points in order with each run of equal points kept once. The points are ascending, so
+     * equal points stand next to each other; e.g. [10 10 10 12] gives [10 12].
+     */
+    static List<Long> distinctBounds(List<Long> points) {
+        List<Long> bounds = new ArrayList<Long>(points.size());
+        for (Long point : points) {
+            if (bounds.isEmpty() || !bounds.get(bounds.size() - 1).equals(point)) {
+                bounds.add(point);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds are strictly ascending ids of the split, so each chunk holds at least the entity
+     * bounds[i].
      * Chunk i spans bounds[i] to bounds[i+1], and the last chunk runs to end, which may be nil;
      * e.g. bounds [10 14 18] with end 25 give [10,14), [14,18) and [18,25).
      */
